The custom dialogs are not sized to the space they have. The pick list chooses its height from the number of rows: seven rows can end up taller than eight, eight short rows leave blank space, and a few rows can fill a low landscape window. The phone-number list has no height limit at all. Both lists should be as tall as their rows, up to half the height available to the activity, and scroll beyond that. Every dialog except the waiting one should be 80% of the activity's own width, also in split-screen. Callers keep their current calls.

The pick list gets its size from setDialogParams, which looks at list.size() and nothing else when it decides the height. More than 7 entries fixes the window at half the display, 5 or fewer sets WRAP_CONTENT, and 6 or 7 touches nothing, so the window keeps whatever height it already has. For a platform dialog that is normally wrap-content as well.

The cause of the trouble is that a row count says nothing about pixels. Row height depends on density, font scale and the text in the row, and the display height depends on orientation. The thresholds 5 and 7 only give a sensible result for one particular combination of those, and the code has no way to notice when it is outside that combination.

Take a 1080 by 1920 portrait display and assume rows of 150 pixels. Seven entries wrap to 1050 pixels of rows, while eight entries get a window fixed at 960. The shorter list is the taller dialog. If the rows are 100 pixels instead, eight of them need 800, yet the window is still 960 and roughly 160 pixels have no row to hold. Turn the same display to landscape and five 150-pixel rows take 750 of 1080, even though a longer list would be held to 540.

The phone-number dialog has the opposite gap. It always uses WRAP_CONTENT, so twenty rows of 150 pixels ask for 3000 and simply take all the height the window can get. That dialog also carries a close button, and depending on how its layout arranges things a greedy list probably squeezes that button or pushes it out of reach. Limiting the rows themselves, and not the window around them, leaves room for whatever else the layout holds.

So the rule I want is one rule for both lists: the rows take the height they need, up to half the display height, and scroll past that. Half is the figure the pick list already uses for long lists, so I keep it and do not invent a new proportion. With it, the portrait example gives 960 for both seven and eight 150-pixel rows, 800 for eight 100-pixel rows, and 960 for the twenty phone numbers. The landscape list of five becomes 540 and scrolls.

The obvious alternative is to keep the window-level approach and merely tune the thresholds, or multiply the count by an assumed row height. Either one still guesses. Another option is to measure the content view by hand before show() and clamp the window, but that means reproducing the measure specs the dialog is going to use, and a fixed window height would not protect the close button in the phone dialog.

The layout manager is a better place, because RecyclerView hands it the real bounds of the laid-out children when it wraps. Overriding setMeasuredDimension with a Rect, and passing the parent call a tighter height spec, lets the library do its own arithmetic: desired height, padding and minimum are all handled there, and the result is clamped to the cap. Once the view is laid out smaller than the children need, the ordinary vertical scrolling takes over.

The height spec arrives in three modes and they need different treatment. An exact spec means the parent has already decided, for example through a fixed height in a layout, and I leave it alone. An at-most spec keeps its own limit when that is smaller than the cap, so a very low window is never exceeded. An unspecified spec has no meaningful size, and the cap alone applies.

This only helps if the window itself wraps. The pick list therefore stops setting a fixed window height, and its window height is WRAP_CONTENT for every list length. A long pick list can then be slightly taller than half the display, because the half now applies to the rows and any frame around them comes on top. I accept that, since it is the same meaning the cap has in the phone dialog.

Width has a related problem. The pick list takes 80% of the display obtained through the activity, whereas the phone, join, success and no-park dialogs use ScreenUtils.getScreenWidth()/5*4. The integer division drops a few pixels, so 1084 gives 864 where 80% is 867, but that is cosmetic. The larger concern is that ScreenUtils receives no activity, so it probably reports the whole screen. If it does, an activity that has 950 of 1920 pixels in split-screen asks for a dialog of 1536, which is wider than the area it lives in.

Asking the activity's window manager settles that, because the display reached that way describes the area the activity occupies. In the split-screen case the result is 760. On an ordinary full-screen 1080-pixel display both formulas give 864, so nothing moves there. I put the width in one helper used by all five dialogs, since several copies of the expression are how the two sources came to disagree.

A few things deliberately stay. The pick list sets Gravity.CENTER explicitly and the others do not, so the gravity remains with showList and does not move into the shared helper. Sizing still happens after show(). The public method signatures are unchanged, so the activities and fragments that open these dialogs, such as HomeFragment2 and MyPublishSupplyActivity, need no change, and the row listeners are not involved because only measurement differs. The java.util.List import loses its only use with the old sizing method and goes away.

One thing still has to be checked on a device: whether the RecyclerView in each of the two list layouts has a wrapping or parent-matching height. If one of them has a fixed height, the exact spec wins and the cap does not apply, which is right for a deliberate layout decision but would leave that dialog as it is now. The half-height limit is computed once when the dialog is built, as the width is at show time, so neither follows a later size change while the dialog stays open.

A test should pin the relation between lists and not only single numbers. On one display, a longer list must never give a shorter row area than a shorter list with the same rows. Rows needing less than half the display must get exactly that height, rows needing more must get half and be scrollable to the last entry, and 6, 7 and 8 entries deserve cases of their own because they sit around the old thresholds. For the phone dialog, a long list should leave the close button on screen, and a case in a narrow activity should check that each dialog is 80% of that activity's width.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,7 +32,6 @@
 import com.talmevio.location.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DialogUtils{
 	// 弹出列表对话框，list为列表数据，OnItemClickListener为点击响应事件
@@ -43,7 +43,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AlertDialog);
 		View dialog_list = LayoutInflater.from(activity).inflate(R.layout.layout_list,null,false);
 		RecyclerView recyclerView = dialog_list.findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+		// The height follows the rows themselves, not how many of them there are.
+		recyclerView.setLayoutManager(new MaxHeightLayoutManager(activity,getMaxListHeight(activity)));
 		final ListAdapter listAdapter = new ListAdapter();
 		recyclerView.setAdapter(listAdapter);
 		listAdapter.setData(list);
@@ -65,29 +66,63 @@
 
 		// Sizing is applied after show() because the dialog's window attributes are only honored
 		// once the window exists.
-		setDialogParams(activity,list,dialog);
-
-	}
-
-	/**
-	 * Width is 80% of the display. More than 7 items fixes the height at half the display, 5 or
-	 * fewer wraps the content, and 6 or 7 leaves the height as the window already had it.
-	 */
-	private static void setDialogParams(Activity activity,List list,AlertDialog dialog){
+		setDialogSize(activity,dialog);
+		dialog.getWindow().setGravity(Gravity.CENTER);
+
+	}
+
+	/**
+	 * Width is 80% of the display as the activity sees it, so a dialog also fits an activity that
+	 * only has part of the screen. The height always wraps the content; dialogs with a list limit
+	 * the list itself through MaxHeightLayoutManager. Call it after show().
+	 */
+	private static void setDialogSize(Activity activity,AlertDialog dialog){
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		int w = (int) (display.getWidth() * 0.8f);
-		if(list.size() > 7) {
-			int h = (int) (display.getHeight() * 0.5d);
-			lp.height = h;
-		}
-		if(list.size()<=5){
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-
-		lp.width = w;
-		lp.gravity = Gravity.CENTER;
-		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().setLayout(w , WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The most height the rows of a list dialog may take: half the display as the activity sees it.
+	 */
+	private static int getMaxListHeight(Activity activity){
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return (int) (display.getHeight() * 0.5d);
+	}
+
+	/**
+	 * Vertical list that is as tall as its rows up to maxHeight and scrolls beyond that. Only the
+	 * list is limited, so a title or button next to it in the layout keeps its own room.
+	 */
+	private static class MaxHeightLayoutManager extends LinearLayoutManager {
+		private final int maxHeight;
+
+		MaxHeightLayoutManager(Context context,int maxHeight) {
+			super(context,LinearLayoutManager.VERTICAL,false);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+			// childrenBounds holds the real size of the rows; the parent class picks the smaller
+			// of that and the limit in the height spec.
+			super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+		}
+
+		private int limitHeight(int hSpec) {
+			int mode = View.MeasureSpec.getMode(hSpec);
+			// An exact height was decided by the layout and is kept.
+			if(mode == View.MeasureSpec.EXACTLY) {
+				return hSpec;
+			}
+			int limit = maxHeight;
+			// The parent may offer less than maxHeight. An unspecified spec carries no usable
+			// size, so maxHeight alone applies to it.
+			if(mode == View.MeasureSpec.AT_MOST) {
+				limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+			}
+			return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+		}
 	}
 
 	/**
@@ -115,7 +150,8 @@
 				.create();
 		RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 		TextView close = view.findViewById(R.id.close);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
+		// Many numbers scroll inside the list instead of taking the room of the close button.
+		recyclerView.setLayoutManager(new MaxHeightLayoutManager(activity,getMaxListHeight(activity)));
 		PhoneListAdapter adapter = new PhoneListAdapter(phonelist);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -137,9 +173,7 @@
 			}
 		});
 		dialog.show();
-		// Integer division runs first: a 1080-pixel-wide screen gives 216 × 4 = 864, and 1081 also
-		// gives 864.
-		dialog.getWindow().setLayout(ScreenUtils.getScreenWidth()/5*4 , WindowManager.LayoutParams.WRAP_CONTENT);
+		setDialogSize(activity,dialog);
 	}
 
 	public static void showDialogJoinCompany(Activity activity, final CodeCallback codeCallback){
@@ -175,7 +209,7 @@
 			}
 		});
 		dialog.show();
-		dialog.getWindow().setLayout(ScreenUtils.getScreenWidth()/5*4 , WindowManager.LayoutParams.WRAP_CONTENT);
+		setDialogSize(activity,dialog);
 	}
 
 	public static void showDialogJoinCompanySuccess(Activity activity, final CodeCallback codeCallback){
@@ -201,7 +235,7 @@
 			}
 		});
 		dialog.show();
-		dialog.getWindow().setLayout(ScreenUtils.getScreenWidth()/5*4 , WindowManager.LayoutParams.WRAP_CONTENT);
+		setDialogSize(activity,dialog);
 	}
 
 	public static void showDialogNoPark(Activity activity,final ComfirmCallback callback){
@@ -226,7 +260,7 @@
 		confirm.setOnClickListener(listener);
 		close.setOnClickListener(listener);
 		dialog.show();
-		dialog.getWindow().setLayout(ScreenUtils.getScreenWidth()/5*4 , WindowManager.LayoutParams.WRAP_CONTENT);
+		setDialogSize(activity,dialog);
 	}
 
 }
